GridPreview values can only come out of JSON today. The only constructor takes a presence mask plus its arguments in an order that differs from the element order, and several arguments share a type. Code that wants a grid preview directly, such as tests or a placeholder layout, has to fake a mask and risks silently swapping id and title or two of the lists. I want a safe, readable way to build a GridPreview in code, where items stays required and every optional element is named. Decoding must behave exactly as it does now.

The class has one constructor, and it is shaped entirely around the decoder. It takes an int seenMask followed by type, showAnyway, id, title, items, alternate and subjects. It throws the missing-field exception through PluginExceptionsKt when bit 2 is clear. After that it stores each field, or null when that field's bit is clear. That works for deserialize, but it is the only way to get an instance. A hand-written caller would have to know that bit 2 means items, pass a mask such as 127 to keep every value, and match an argument order that follows none of the element indices.

The deserialize code already warns about the main hazard. id and title are both Strings, and items, alternate and subjects are all Lists, so swapping two of them still compiles. The mask constructor takes raw List parameters, which means even the element type of a list is not checked at the call. Any new code that builds previews by hand would inherit all of that. This is the gap I want to close: a construction path that is typed and ordered by element, plus a named form so that same-typed values cannot trade places.

I plan two public entry points. The first is a constructor that takes id, items, alternate, subjects, showAnyway, type and title in element order 0 to 6, with proper generic types: List<NewsAsset>, List<ContentItem> and List<String>. It rejects a null items with Intrinsics.checkNotNullParameter, which is the same check the file already uses for decoder and value parameters. The other six values may be null, which is what the fields allow.

The second is a nested Builder. It takes items in its constructor, because items is the one required element, and has one setter per optional element, each returning the builder. build() calls the element-ordered constructor. With the builder, id and title are set through methods called id and title, so a mix-up shows at the call site instead of hiding in a positional list.

I also want a single place that assigns the seven final fields, rather than two constructors that each repeat the assignments. So the mask constructor will keep its exact signature and delegate with this(...) to the element-ordered one. It passes each argument through a small static isSeen test, falling back to null when the bit is clear, and passes items through a static requireItems helper. That helper holds the same missing-field branch as today: the bit test 2 != (seenMask & 2), the throwMissingFieldException call with the serializer's descriptor, and the closing throw null. The helpers have to be static, because arguments to an explicit constructor call cannot touch the instance.

I considered changing deserialize to call the new constructor directly and dropping the mask constructor. I decided against it. The mask constructor is public, its doc says deserialize calls it, and other code may probably rely on that signature. Delegating keeps it working unchanged and leaves the decoding path, with its bit checks, exactly as it is. I also considered a static factory taking the mask, but that adds a third construction path without removing any risk.

The order of evaluation matters for the missing-field case. Java evaluates the delegated arguments left to right. The id argument is only a ternary over a local value, with no side effects, so requireItems is still the first thing that can throw, and it throws before any field is assigned. That matches the current order, where the throw comes right after super() and before the first field store.

Here is the first worked example. Take seenMask 3 with id "g1", items holding one asset, and title "Kop" passed as an argument. Today the constructor stores id "g1" and the items list, and stores null for title, because bit 64 is clear. It also stores null for alternate, subjects, showAnyway and type. After the change, isSeen(3, 1) is true, so "g1" is passed. requireItems(3, items) returns the list because 3 & 2 is 2. isSeen(3, 64) is false, so title arrives as null. The resulting fields are identical.

Now take seenMask 1. Today the missing-field exception is thrown. After the change, requireItems(1, ...) sees 1 & 2 equal to 0 and throws the same exception with the same mask, the same required bit and the same descriptor.

One behaviour shifts at the edge. If someone calls the mask constructor with bit 2 set but a null items, today the null is stored. From now on the element-ordered constructor rejects it through checkNotNullParameter. In deserialize this cannot happen, because items is read with decodeSerializableElement and the non-nullable list serializer. Kotlin callers treat items as non-null, mapping over component.items directly, so a null there was never a valid state. I accept this tightening.

Builder usage looks like this: new GridPreview.Builder(assets).id("g1").title("Kop").build(). It gives a value whose toString reads "GridPreview(id=g1, items=[...], alternate=null, subjects=null, showAnyway=null, type=null, title=Kop)". Its serialize output writes items and, unless the encoder asks for defaults, only id and title among the nullable elements. That is exactly what a decoded value with the same contents would produce, because serialize only looks at the fields. For the same reason equals and hashCode treat a built value and a decoded value as the same when their fields match, and need no changes.

Nothing about the wire format changes. The descriptor, the serializers array, the element indices, childSerializers, deserialize and serialize all stay as they are. The registration in JsonTypeSerializer keeps using Companion.serializer(), and RowBuilders and BaseController only read fields and test the type, so they compile and behave as before. The new constructor has seven parameters against the mask constructor's eight, so a call with all nulls cannot be ambiguous between them.

Some comments need updating. The class header should mention that code can construct values outside deserialization. The note on the fields should say that values built in code keep whatever the caller passed. The deserialize comment about same-typed arguments should point hand-written callers to the builder. The mask constructor's comment on the required items check should say that the check now lives in the helper, still before any field is set.

A test should pin down several things. A mask of 127 through the mask constructor must equal the element-ordered constructor given the same values. A mask with bit 2 clear must still raise the missing-field exception. Clear bits must still null out their fields even when arguments are passed. The element-ordered constructor and new Builder(null) must both reject a null items. A built preview must round-trip through the registered serializer to an equal value, and a builder that sets only title must leave id null rather than swap the two.

@@ -6,7 +6,9 @@
  * to the mask-taking constructor. That constructor throws when items is absent and sets each field
  * whose bit is clear to null. Its serialize method always writes items and writes every other
  * field only when it is non-null or the encoder asks for defaults. Element indices 0 to 6 are
- * shared by the serializers array, the descriptor and the switch cases.
+ * shared by the serializers array, the descriptor and the switch cases. Code outside
+ * deserialization creates instances through the element-ordered public constructor or through
+ * Builder, which names each optional element and takes the required items up front.
  */
 package nl.beltevia.news.models;
 
@@ -59,7 +61,7 @@
 
     /**
      * All fields except items may be null. Any element absent from decoded input is stored as
-     * null.
+     * null. Values built in code keep exactly what the caller passed for the optional elements.
      */
     public final String id;
     public final List<NewsAsset> items;
@@ -161,7 +163,7 @@
             // The constructor takes its arguments as type, showAnyway, id, title and then the
             // three lists, not in element order. Several arguments share a type (id and title are
             // Strings; items, alternate and subjects are Lists), so swapping two of them would
-            // still compile.
+            // still compile. Hand-written callers should use Builder, which names each element.
             return new GridPreview(seenMask, (ContentType) type, (Boolean) showAnyway, (String) id, (String) title, (List) items, (List) alternate, (List) subjects);
         }
 
@@ -214,49 +216,44 @@
 
     /**
      * Called by deserialize. A field whose bit is clear in seenMask is stored as null whatever
-     * argument was passed, and items is stored only after its bit has been checked.
+     * argument was passed, and items is stored only after its bit has been checked. The resolved
+     * values are handed to the element-ordered constructor, which assigns the fields.
      */
     public GridPreview(int seenMask, ContentType type, Boolean showAnyway, String id, String title, List items, List alternate, List subjects) {
+        // "items" (bit 2) is the only required element. requireItems is the first argument that
+        // can throw, so a missing items still fails before any field is set.
+        this(isSeen(seenMask, 1) ? id : null, requireItems(seenMask, items), isSeen(seenMask, 4) ? alternate : null, isSeen(seenMask, 8) ? subjects : null, isSeen(seenMask, 16) ? showAnyway : null, isSeen(seenMask, 32) ? type : null, isSeen(seenMask, 64) ? title : null);
+    }
+
+    /**
+     * Builds a value directly from code, with arguments in element order 0 to 6. Only items must
+     * be non-null; the other elements may be null and are then left out when serialized, unless
+     * the encoder asks for defaults.
+     */
+    public GridPreview(String id, List<NewsAsset> items, List<ContentItem> alternate, List<String> subjects, Boolean showAnyway, ContentType type, String title) {
         super();
-        // "items" (bit 2) is the only required element
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.id = id;
+        this.items = items;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.type = type;
+        this.title = title;
+    }
+
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
+    }
+
+    private static List requireItems(int seenMask, List items) {
         if (2 != (seenMask & 2)) {
             // The helper throws the missing-field exception using the descriptor. The throw null
-            // only closes this branch, so the final fields need no assignment on it.
+            // only closes this branch, so no value is returned on it.
             PluginExceptionsKt.throwMissingFieldException(seenMask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenMask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        // Stored without a bit test because bit 2 was verified above.
-        this.items = items;
-        if ((seenMask & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = alternate;
-        }
-        if ((seenMask & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((seenMask & 16) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = showAnyway;
-        }
-        if ((seenMask & 32) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seenMask & 64) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        return items;
     }
 
     /**
@@ -338,6 +335,60 @@
     }
 
     /**
+     * Collects the elements by name so that same-typed values such as id and title, or the three
+     * lists, cannot be swapped by position. Items is taken up front because it is required; every
+     * element that is never set stays null.
+     */
+    public static final class Builder {
+        private final List<NewsAsset> items;
+        private String id;
+        private List<ContentItem> alternate;
+        private List<String> subjects;
+        private Boolean showAnyway;
+        private ContentType type;
+        private String title;
+
+        public Builder(List<NewsAsset> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            this.items = items;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder alternate(List<ContentItem> alternate) {
+            this.alternate = alternate;
+            return this;
+        }
+
+        public Builder subjects(List<String> subjects) {
+            this.subjects = subjects;
+            return this;
+        }
+
+        public Builder showAnyway(Boolean showAnyway) {
+            this.showAnyway = showAnyway;
+            return this;
+        }
+
+        public Builder type(ContentType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public GridPreview build() {
+            return new GridPreview(this.id, this.items, this.alternate, this.subjects, this.showAnyway, this.type, this.title);
+        }
+    }
+
+    /**
      * A single short-circuit chain over all seven fields in declaration order. The nullable fields
      * use null-safe areEqual, and type is compared by reference with ==.
      */
